The radio genre grid gives no trace of what it is doing, so a wrong station list after a tap is hard to explain. Nothing shows which genre a tile was bound to, when tiles are inflated, or what position a tap actually posts. A tap on a tile that has no adapter position right now still posts -1 to the subscriber, and it does so silently. I want enough log output to follow binding and taps while debugging. A tap with no position should always be flagged. Event delivery and the look of the tiles must stay exactly as they are.

The adapter inflates `item_radio_genre` in `onCreateViewHolder` and styles each tile in `onBindViewHolder`. It takes `position % 4` and picks one of four background and label pairs in an if/else chain that calls `setBackgroundResource` and `setText` directly in every branch. Every tap goes through the listener set up in the `GenreHolder` constructor. That listener posts `new OnRadioStationTypeClick(getAdapterPosition())` on the default EventBus. None of these paths logs anything.

The quiet spot that worries me most is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, for example during a pending layout. The listener passes that value straight into the event, so the subscriber can receive -1 with no hint of where it came from. I don't want to change what gets posted, because the subscriber may already treat -1 in its own way and the task is about visibility. So I keep posting the same value, but a tap without a position now always writes a warning.

For the normal case I log the position being posted and the label the tile is showing at that moment, read from `tvGenreType.getText()`. A log line reading "position 9 (ROCK)" can then be checked at a glance against what the user saw. This matters here because the style repeats every four positions and the item count is a fixed 10. Positions 8 and 9 look identical to 0 and 1 but post different numbers. Only a log that shows both the number and the label makes that clear.

Binding gets a debug line too, with the position, the style index `localPos` and the chosen genre. The label is currently hard-coded in four separate `setText` calls, so logging it would mean repeating each string in each branch. Instead I have the chain assign a `backgroundRes` and a `genre` local. After the chain, one `setBackgroundResource` and one `setText` apply them. The calls run in the same order as before, background first and then text, with the same resources and strings. The branches and their conditions stay as they are, including the final `else` that catches style 3. Java's definite-assignment rules guarantee that both locals are set on every path, because every branch assigns both.

`onCreateViewHolder` logs the `viewType` each time a new tile is inflated. That shows how many holders the grid really creates compared with how often it rebinds them, which is the usual thing to check when a grid misbehaves on scroll.

Bind and create run often while scrolling, so I guard those debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Without the guard, each string would be concatenated on every bind. By default the guard is false for DEBUG, so release behaviour costs one cheap check. A developer can turn the output on for the tag with a system property. The NO_POSITION warning goes through `Log.w` without a guard, because it should show up whenever it happens. It is rare enough not to matter for cost. The tag is a new `private static final String TAG = "RadioGenreAdapter"` on the adapter. It is 17 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions. Because it is private, nothing outside the class depends on it. `GenreHolder` is a non-static inner class, so it can read the field directly. The only other change is an `android.util.Log` import.

Here is how two inputs come out. Binding position 6 gives `localPos` 2. Both before and after the change, the tile gets `bg_genre_teal` and the text FOLK. With debug enabled, the new code also writes "onBindViewHolder: position=6 style=2 genre=FOLK". A tap that resolves to `NO_POSITION` posts an event carrying -1 today and leaves no trace. With the change it still posts -1, but first it writes a warning that the tap had no adapter position. A tap on position 9 posts 9 in both cases. With debug enabled it also logs the position together with the label ROCK.

Callers see nothing new. `RadioMainAdapter` builds the adapter with `new RadioGenreAdapter(context)`, and that constructor keeps its signature. The public `inflater`, the holder's public view fields and `getItemCount()` returning 10 are all unchanged. The event type and its argument are unchanged too. The listener now reads the position into a local once and passes that local, instead of calling `getAdapterPosition()` inline. So the value that gets logged is exactly the value that gets posted. I update the comment above the listener so it keeps explaining tap-time position and also says why a missing position is still posted.

A test should check that binding each of positions 0 to 9 still produces the same background and label pairs as before, with 8 and 9 repeating POP and ROCK. It should also check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` still posts an `OnRadioStationTypeClick` carrying -1.

@@ -7,6 +7,7 @@
 package com.solleza.app.beatbox.ui.radio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RadioGenreAdapter extends RecyclerView.Adapter<RadioGenreAdapter.GenreHolder> {
 
+    private static final String TAG = "RadioGenreAdapter";
+
     public LayoutInflater inflater;
 
     public RadioGenreAdapter(Context context) {
@@ -35,6 +38,9 @@
     @Override
     public GenreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_radio_genre, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated new genre tile, viewType=" + viewType);
+        }
         return new GenreHolder(view);
     }
 
@@ -43,18 +49,26 @@
         // Style repeats every four positions. For example, position 6 gives 2 (teal, FOLK), and
         // position 9 gives 1 (purple, ROCK).
         int localPos = position % 4;
+        int backgroundRes;
+        String genre;
         if (localPos == 0){
-            holder.rlGenreBg.setBackgroundResource(R.drawable.bg_genre_pink);
-            holder.tvGenreType.setText("POP");
+            backgroundRes = R.drawable.bg_genre_pink;
+            genre = "POP";
         } else if (localPos == 1) {
-            holder.rlGenreBg.setBackgroundResource(R.drawable.bg_genre_purple);
-            holder.tvGenreType.setText("ROCK");
+            backgroundRes = R.drawable.bg_genre_purple;
+            genre = "ROCK";
         } else if (localPos == 2) {
-            holder.rlGenreBg.setBackgroundResource(R.drawable.bg_genre_teal);
-            holder.tvGenreType.setText("FOLK");
+            backgroundRes = R.drawable.bg_genre_teal;
+            genre = "FOLK";
         } else {
-            holder.rlGenreBg.setBackgroundResource(R.drawable.bg_genre_green);
-            holder.tvGenreType.setText("Classic");
+            backgroundRes = R.drawable.bg_genre_green;
+            genre = "Classic";
+        }
+        holder.rlGenreBg.setBackgroundResource(backgroundRes);
+        holder.tvGenreType.setText(genre);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " style=" + localPos
+                    + " genre=" + genre);
         }
     }
 
@@ -78,8 +92,17 @@
                 @Override
                 public void onClick(View view) {
                     // Position is taken at tap time, so it matches the item the reused holder
-                    // currently shows.
-                    EventBus.getDefault().post(new OnRadioStationTypeClick(getAdapterPosition()));
+                    // currently shows. A tap with no adapter position is still posted as before,
+                    // but it is always logged so a -1 reaching the subscriber can be traced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tap on a genre tile with no adapter position, posting "
+                                + position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: posting OnRadioStationTypeClick for position "
+                                + position + " (" + tvGenreType.getText() + ")");
+                    }
+                    EventBus.getDefault().post(new OnRadioStationTypeClick(position));
                 }
             });
         }
